The product row trusts whatever numbers its JSON carries, and bad values show up directly on screen. A price_origin of 0 or a sale price above the origin turns into an infinite, NaN or negative sale tag. The free shipping tag appears for rows that carry no threshold at all. A thumb_size with a width of 0 crashes the bind, and a missing side stretches the image slot absurdly. Each tag, and the reserved image height, should appear only when the row's own values really support it. Otherwise the tag should be left out or the default height used.

I am reworking how bind turns row data into the sale tag, the free shipping tag and the reserved image height. Today all three use the raw fields directly, and each has a gap that real data can hit.

Start with the image slot. bind calls setMinimumHeight with getItemWidth() times thumbSize.optInt("height", 1) divided by thumbSize.optInt("width", 1). The default of 1 only covers a key that is absent or whose value cannot be read as a number. A width that is present but 0 still reaches the division. Because this is int arithmetic, it throws ArithmeticException, and bind stops there with the placeholder showing and no title or price set. A missing width is not safe either. With an item width of 360 and a thumb of {height: 450}, the slot becomes 360 * 450 / 1 = 162000 px. A missing height against a 300 width gives 360 / 300 = 1 px. Neither is a ratio anyone meant.

The sale tag has a related problem. The try block parses price_origin and price_origin_sale and computes (1 - sale / origin) * 100. The only thing it catches is NumberFormatException. Any values that parse are formatted into R.string.sale_percent whatever they produce. An origin of "0" with a sale of "15000" gives 15000 / 0 = Infinity, so the percent is negative infinity. "0" and "0" give NaN. An origin of 10000 with a sale price of 12000 gives -20.0, a negative discount on a row flagged is_sale. Double.parseDouble also accepts the literal texts "NaN" and "Infinity", so those strings get through as well.

Free shipping is the third gap. The present comment admits that with both price keys absent, -1 >= -1 passes. The real exposure is wider than that. If free_shipping_price is missing, it defaults to -1, and any price_origin_currency at or above -1 satisfies originPriceCurrency >= freeShippingPrice. Take a row with no threshold, a price of 5000 and shipping of 2500. Today it gets the free shipping tag, because 5000 >= -1. The -1 default was meant to make absent fields fail the zero tests, but it makes the threshold comparison pass.

I am not inlining more conditions into bind. Instead I pull each decision into its own private helper next to getMinImageHeight. bind keeps the same order (height, then sale, coupon, new in, free shipping, then visibility), and each call site reads as one question. computeImageMinHeight takes the optional thumb_size and returns a height. computeDiscountPercent takes the row and returns the percent, or NaN when there is no real discount. qualifiesForFreeShipping takes the row and returns a boolean. The coupon and new in blocks already depend on optBoolean alone, which has no such gap, so I leave them as they are.

For the height, computeImageMinHeight returns getMinImageHeight() when thumbSize is null, as today. It also returns it when either side is missing, zero or negative. To tell missing apart from present, I read both sides with a default of -1 instead of 1. Only a thumb with two positive sides goes through the ratio, and the division stays exactly as written today, getItemWidth() * height / width. So 360 with a 300x450 thumb still gives 540. One behaviour changes on purpose: a thumb_size with only one side no longer counts the other side as 1. The comment above the call says "A missing side counts as 1", so I reword it to say that a thumb_size with no usable ratio falls back to the lazy minimum. getItemWidth comes from the base holder and is called the same way as before, so its meaning is unchanged.

For the discount, computeDiscountPercent keeps the two optString reads and their Intrinsics checks. It still uses parseDouble and the same formula with the 100.0f factor, so 20000 and 15000 still give 25.0. A NumberFormatException on either text returns NaN, which keeps today's effect of skipping only the sale tag. After parsing, it rejects an origin that is NaN, infinite or not above zero. It also rejects a sale price that is NaN, infinite, not above zero, or not below the origin. That leaves a percent strictly between 0 and 100.

I also reject a sale price of exactly 0. Today it would read as a 100 percent discount, and a zero price on a sale row is far more likely to be filler than a giveaway. In bind, the is_sale check stays. The tag is added only when the returned value is not NaN, with the same string, the same colour resource and the same addTagOrDefaults$default call.

I chose NaN as the "no discount" signal instead of a boxed Double or a -1 sentinel. The helper is already working in doubles, so NaN avoids boxing. It also cannot be confused with a real percent, because every accepted result lies strictly between 0 and 100. The caller tests it with Double.isNaN, which is unambiguous.

For free shipping, qualifiesForFreeShipping reads the same three fields with the same -1 defaults. It returns true when the threshold is 0 or shipping is 0. Both of those are explicit zeros and cannot come from a default. Otherwise it returns true only when the threshold is above zero and the origin price is at or above it. A missing price can never meet that, because -1 is below any positive threshold.

Here is how the examples come out. A threshold of 30000 with a price of 32000 still passes. The row with no threshold, a price of 5000 and shipping of 2500 now gets no tag. A row with every key absent gets no tag either, where today it does. A row with shipping 0 and nothing else still passes, as before.

In bind, DeviceInfo.isFreeShippingAvailable() stays first in the condition, and the tag body does not change. Reading the three ints moves inside the helper, so they are only read when the device flag is on. That is harmless, because optInt has no side effects.

I also mend the comments that stop being true. The free shipping comment that says "-1 >= -1 also passes" moves into the helper and is reworded to describe the new rules. The class header gains a sentence saying that a rule whose numbers are missing, unparseable or out of range adds no tag, and that a thumb_size with no usable ratio uses the minimum height. Nothing outside this holder is affected. The adapter still constructs it with a binding and a RequestManager. getBinding, ItemImageListener and the final GONE/VISIBLE step on the tag list also stay the same.

A test should cover each boundary. For thumb sizes: {width:300,height:450} at width 360 gives 540. {width:0,height:450}, {height:450} and {width:300,height:-5} all give the minimum height. A null thumb_size gives the minimum as before. For prices: 20000/15000 gives 25.0. 10000/12000, 10000/10000, 0/15000, 10000/0, "NaN"/"1" and ""/"1" give no sale tag. 10000/9999 still gives a small positive percent. For free shipping: threshold 0 passes with no price. Shipping 0 passes. Threshold 30000 with 29999 fails and with 30000 passes. No threshold with any price fails. Every key absent fails.

@@ -1,8 +1,10 @@
 /*
  * Binds the richer product entry: the same like, price and thumbnail handling as the simple
  * holder, plus a brand title and a tag list. On every bind the tags are rebuilt in a fixed order
- * (sale percentage, coupon, new in, free shipping), each only when its JSON fields allow it. The
- * list is hidden when no tag was added. ItemImageListener hides the placeholder and shows the
+ * (sale percentage, coupon, new in, free shipping), each only when its JSON fields allow it. A
+ * rule whose numbers are missing, unparseable or out of range adds no tag, and a thumb_size with
+ * no usable ratio falls back to the minimum image height. The list is hidden when no tag was
+ * added. ItemImageListener hides the placeholder and shows the
  * image when the load ends.
  */
 package feed.viewholder;
@@ -84,9 +86,9 @@
         binding.placeHolder.setVisibility(View.VISIBLE);
         binding.image.setVisibility(View.INVISIBLE);
         // Reserves height from the thumb ratio at the current item width. For example, a width of
-        // 360 with a 300x450 thumb gives 360*450/300 = 540 px. A missing side counts as 1, and
-        // without thumb_size the lazy minimum is used.
-        binding.imageLayout.setMinimumHeight(thumbSize == null ? getMinImageHeight() : (getItemWidth() * thumbSize.optInt("height", 1)) / thumbSize.optInt("width", 1));
+        // 360 with a 300x450 thumb gives 360*450/300 = 540 px. Without a usable thumb_size the
+        // lazy minimum is used.
+        binding.imageLayout.setMinimumHeight(computeImageMinHeight(thumbSize));
         RequestKt.addCallback(getRequestManager().load(imageUrl).centerInside(), new ItemImageListener(binding)).into(binding.image);
         binding.shopTitle.setText(data.optString("brand_name", "Stylebox"));
         binding.price.setText(data.optString("price_currency"));
@@ -95,25 +97,15 @@
         // binding would otherwise remain.
         binding.tagList.removeAllViews();
         if (data.optInt("is_sale") == 1) {
-            try {
-                String originPriceText = data.optString("price_origin");
-                Intrinsics.checkNotNullExpressionValue(originPriceText, "data.optString(\"price_origin\")");
-                // An absent price gives an empty string from optString, which fails to parse just
-                // like a non-numeric one. Either case ends in the empty catch below, so only the
-                // sale tag is skipped.
-                double originPrice = Double.parseDouble(originPriceText);
-                String salePriceText = data.optString("price_origin_sale");
-                Intrinsics.checkNotNullExpressionValue(salePriceText, "data.optString(\"price_origin_sale\")");
-                // The discount is the share cut from price_origin: an origin of 20000 and a sale
-                // price of 15000 give (1 - 0.75) * 100 = 25.0, which the sale_percent string then
-                // formats.
-                double discountPercent = (1 - Double.parseDouble(salePriceText) / originPrice) * 100.0f;
+            double discountPercent = computeDiscountPercent(data);
+            // NaN means the prices carry no real discount, so only the sale tag is skipped. The
+            // sale_percent string formats any other value, which lies between 0 and 100.
+            if (!Double.isNaN(discountPercent)) {
                 TagList tagList = binding.tagList;
                 Intrinsics.checkNotNullExpressionValue(tagList, "tagList");
                 String salePercent = context.getString(R.string.sale_percent, Double.valueOf(discountPercent));
                 Intrinsics.checkNotNullExpressionValue(salePercent, "context.getString(R.string.sale_percent, percent)");
                 TagList.addTagOrDefaults$default(tagList, salePercent, R.color.background_sale_tag, null, null, 12, null);
-            } catch (NumberFormatException ignored) {
             }
         }
         // optBoolean accepts a true boolean or the string "true"; anything else, including a
@@ -132,14 +124,8 @@
             Intrinsics.checkNotNullExpressionValue(newIn, "context.getString(R.string.new_in)");
             TagList.addTagOrDefaults$default(tagList, newIn, R.color.background_new_in_tag, null, null, 12, null);
         }
-        // Missing values default to -1, so absent fields fail the zero tests.
-        int freeShippingPrice = data.optInt("free_shipping_price", -1);
-        int shipping = data.optInt("shipping", -1);
-        int originPriceCurrency = data.optInt("price_origin_currency", -1);
-        // Free shipping needs the device flag plus one of three things: a threshold of 0, an
-        // origin price at or above the threshold, or zero shipping. A threshold of 30000 with a
-        // price of 32000 passes, and with both price keys absent, -1 >= -1 also passes.
-        if (DeviceInfo.isFreeShippingAvailable() && (freeShippingPrice == 0 || originPriceCurrency >= freeShippingPrice || shipping == 0)) {
+        // Free shipping needs the device flag plus a rule that the row's own fields support.
+        if (DeviceInfo.isFreeShippingAvailable() && qualifiesForFreeShipping(data)) {
             TagList tagList = binding.tagList;
             Intrinsics.checkNotNullExpressionValue(tagList, "tagList");
             String freeShipping = context.getString(R.string.free_shipping);
@@ -151,13 +137,69 @@
         tagList.setVisibility(tagList.getCount() <= 0 ? View.GONE : View.VISIBLE);
     }
 
+    // Height that keeps the thumb ratio at the current item width, or the lazy minimum when
+    // thumb_size is absent or a side is missing, zero or negative. A side of 0 would otherwise
+    // divide by zero, and a missing side taken as 1 would stretch or flatten the slot.
+    private int computeImageMinHeight(JSONObject thumbSize) {
+        if (thumbSize == null) {
+            return getMinImageHeight();
+        }
+        int thumbWidth = thumbSize.optInt("width", -1);
+        int thumbHeight = thumbSize.optInt("height", -1);
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            return getMinImageHeight();
+        }
+        return (getItemWidth() * thumbHeight) / thumbWidth;
+    }
+
     private final int getMinImageHeight() {
         return ((Number) this.imageMinHeight.getValue()).intValue();
+    }
+
+    // The share cut from price_origin in percent, or NaN when the prices give no real discount.
+    // An origin of 20000 and a sale price of 15000 give (1 - 0.75) * 100 = 25.0. An absent price
+    // gives an empty string from optString, which fails to parse just like a non-numeric one.
+    // An origin that is not above zero, and a sale price that is not above zero or not below the
+    // origin, also give NaN, as do the literal texts NaN and Infinity that parseDouble accepts.
+    private static double computeDiscountPercent(JSONObject data) {
+        double originPrice;
+        double salePrice;
+        try {
+            String originPriceText = data.optString("price_origin");
+            Intrinsics.checkNotNullExpressionValue(originPriceText, "data.optString(\"price_origin\")");
+            originPrice = Double.parseDouble(originPriceText);
+            String salePriceText = data.optString("price_origin_sale");
+            Intrinsics.checkNotNullExpressionValue(salePriceText, "data.optString(\"price_origin_sale\")");
+            salePrice = Double.parseDouble(salePriceText);
+        } catch (NumberFormatException ignored) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(originPrice) || Double.isInfinite(originPrice) || originPrice <= 0) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(salePrice) || Double.isInfinite(salePrice) || salePrice <= 0 || salePrice >= originPrice) {
+            return Double.NaN;
+        }
+        return (1 - salePrice / originPrice) * 100.0f;
     }
 
     @Override
     public ListEntryImageItemBinding getBinding() {
         return this.binding;
+    }
+
+    // Free shipping holds for a threshold of 0, for zero shipping, or for an origin price at or
+    // above a positive threshold. Missing values default to -1, so an absent field never meets a
+    // rule: a threshold of 30000 with a price of 32000 passes, but a row with no threshold, or
+    // with a threshold and no price, does not.
+    private static boolean qualifiesForFreeShipping(JSONObject data) {
+        int freeShippingPrice = data.optInt("free_shipping_price", -1);
+        int shipping = data.optInt("shipping", -1);
+        int originPriceCurrency = data.optInt("price_origin_currency", -1);
+        if (freeShippingPrice == 0 || shipping == 0) {
+            return true;
+        }
+        return freeShippingPrice > 0 && originPriceCurrency >= freeShippingPrice;
     }
 
     public final class ItemImageListener implements Callback {
